Several tests reach the end of a game, or bring it close to the end, by writing the saved start time with a hand-built sum: the preference key spelled out, the wall clock, minus the full game length, and in one case plus the seconds that should remain. The same expression is copied at each site and the key string appears again where the start time is read. This makes each test harder to read than the step it performs and leaves the key duplicated. I want tests to state directly how much time is left, with identical timing.

The test class controls the game clock by rewriting the `preferences_game_start_time` preference. The game probably computes the time remaining from that saved start, the wall clock and its total length. Moving the start into the past is the cheap way to make time run out without waiting. The file does this in two places with the same statement, `PreferencesManager.saveValue("preferences_game_start_time", System.currentTimeMillis() - GameActivity.TOTAL_GAME_TIME)`. A third place in the power-up test uses the same sum plus `15000` to leave fifteen seconds. `startTime()` reads the same preference with the key spelled out again.

What each site means is "this much time is left", but the reader has to decode that from the arithmetic. Only the third site has a comment explaining it. The first site has "The time runs out" above it. The second, in the account test, has no comment at all. So the same intent is expressed three ways. Because the key is a bare string in four places, a typo at any one of them would silently write a preference the game never reads. The test would then keep waiting for a final screen that never comes and fail in `finalScreen` with a misleading message.

I will name the key once as a constant next to `startTime()` and give the class one method that takes the milliseconds that should remain. All three call sites become a call with the amount left: zero for a time-up and 15000 for the hint test. `startTime()` reads through the same constant, so reading and writing cannot drift apart.

I thought about making the method end the game outright and return the final screen, since both time-up sites call `finalScreen()` right after. But the account test ignores the returned activity. More importantly, the power-up test moves the clock without ending the game, so that would split the clock step into two helpers again. I also thought about basing the sum on `game._currentTotalGameTime` rather than the constant. That would change what the call means in any future test that picks more time. Every current caller starts without the more-time power-up, and the existing lines use `GameActivity.TOTAL_GAME_TIME`, so I keep the constant. The method's comment says the remaining time is measured against the base game length.

The arithmetic stays exactly as it is. For a time-up, the old line saved `now - TOTAL_GAME_TIME`. The new call with 0 saves `now - TOTAL_GAME_TIME + 0`, the same value. For the hint test, the old line saved `now - TOTAL_GAME_TIME + 15000`, and the new call with 15000 saves that same number. `System.currentTimeMillis()` is still read at the moment of the call, not when the game starts, so what the game sees on its next tick does not change. The types line up as well: `getSavedValue(START_TIME, 0L)` still returns a long, and the saved value is still a long expression.

Nothing outside this class uses these pieces. Elsewhere in the program, only the static `drag(Activity, ViewGroup, int...)` is called from the tutorial test, and that stays untouched. I leave `startTime()` with its current name and return type. The pause test measures the shift with `startTime() - started >= 300`, and that comparison keeps working unchanged.

Comments have to follow. The header says a test ends a game by moving the saved start time back by the full game length. With the new method it sets how much time is left, which also covers the hint test that only brings the game near its end. I reword that sentence. At the hint site, the two-line comment about moving the start back shrinks to what the call now says: leaving 15 s passes the point where the held hint fires. The account test gets the same "The time runs out" line as the first test, so both time-up sites read alike.

No assertion is removed or loosened. Each test still checks the same final screen, scores, stats and hint state after the clock moves. Since the values written are identical, the existing tests passing is the check that the behaviour matches. `finalScreen` asserting that the successor activity starts shows the time-up sites still end the game. The hint test asserting `_revealPowerUpActive` after `idle(200)` shows that fifteen seconds left is still read correctly.

@@ -4,8 +4,8 @@
  * chosen power-ups into `GameManager` statics and runs the `GameActivity` until input is enabled.
  * `drag` then sends touch events to the window root across cell centres. `letters` and `points`
  * recompute the expected score from the bonuses the activity assigned to each cell, so the tests
- * do not depend on where the bonuses land. To end a game, a test moves the saved start time back
- * by the full game length, and `finalScreen` picks up the activity that follows.
+ * do not depend on where the bonuses land. To end a game, or to bring it near its end, a test sets
+ * how much time is left on the clock, and `finalScreen` picks up the activity that follows.
  */
 package pt.wm.wordgrid;
 
@@ -182,8 +182,19 @@
         return ((TextView) game.findViewById(R.id.tempWordTextView)).getCurrentTextColor();
     }
 
+    /** The preference the game keeps its start time in; read and moved by the two helpers below. */
+    static final String START_TIME = "preferences_game_start_time";
+
     long startTime() {
-        return PreferencesManager.getSavedValue("preferences_game_start_time", 0L);
+        return PreferencesManager.getSavedValue(START_TIME, 0L);
+    }
+
+    /**
+     * Moves the saved start time back so that only `ms` of the base game length remain on the
+     * clock, measured from now; `timeLeft(0)` makes the time run out.
+     */
+    void timeLeft(long ms) {
+        PreferencesManager.saveValue(START_TIME, System.currentTimeMillis() - GameActivity.TOTAL_GAME_TIME + ms);
     }
 
     FinalScreenActivity finalScreen() {
@@ -215,7 +226,7 @@
         assertEquals(Utils.normalizeScoreForDisplay(score), text(game, R.id.pointsValueTextView));
 
         // The time runs out.
-        PreferencesManager.saveValue("preferences_game_start_time", System.currentTimeMillis() - GameActivity.TOTAL_GAME_TIME);
+        timeLeft(0);
         FinalScreenActivity done = finalScreen();
         // A game that runs out of time is not counted as a quit.
         assertFalse(FinalScreenActivity.didQuit);
@@ -251,7 +262,8 @@
         long totalPoints = Stats.mainStats.totalPoints, pending = Stats.tempStats.totalPoints;
 
         drag(CATS);
-        PreferencesManager.saveValue("preferences_game_start_time", System.currentTimeMillis() - GameActivity.TOTAL_GAME_TIME);
+        // The time runs out.
+        timeLeft(0);
         finalScreen();
         // The merge failed, so the game stays shown and waits in the delta for a later one.
         assertEquals(totalPoints + points(CATS), Stats.mainStats.totalPoints);
@@ -340,9 +352,8 @@
 
         // With 15 s left the hint, still held, shows an unfound word on the board by itself.
         assertFalse(game._revealPowerUpActive);
-        // Moving the start back to leave 15 s puts the clock past the point where the held hint
-        // fires on its own.
-        PreferencesManager.saveValue("preferences_game_start_time", System.currentTimeMillis() - GameActivity.TOTAL_GAME_TIME + 15000);
+        // Leaving 15 s puts the clock past the point where the held hint fires on its own.
+        timeLeft(15000);
         idle(200);
         assertTrue(game._revealPowerUpActive);
         assertFalse(game._game.hasHintsPowerUp);
